The voucher tests check a kept code's lifetime only on CouponInfo itself, and check a kept code on the tab only once, for a fresh mobile code. Nothing checks what the tab does with a kept code that is about to expire, already expired, or empty. Nothing checks that a code kept for one segment stays off the other segment. Nothing checks that a new order replaces an expired record. These are the cases where a user would be shown a dead code or be kept from ordering. The tab's behaviour with kept codes needs to be pinned down by nature and by age.

The file tests the voucher tab in two separate ways. The case storedCodeLastsTwentySixHoursAndTheSignInCookieExpires builds CouponInfo objects directly. It asserts that a code 25 hours old is valid, one 27 hours old is not, and an empty code is not valid even when just stored. On the tab side, only theCodeIsSentToAFriendBySmsOrByMail stores a code first, with storeCode(1, "CDFRIEND42", now), and checks that the mobile panel shows it without an order. So the 26-hour rule is checked on the model and never on the screen. Nothing connects "isValid is false" to "the tab hides the code and offers an order".

This gap matters because the tab is where a wrong reading costs the user something. If the activity showed every kept record without asking whether it is still valid, a 27-hour-old code would appear as if it could still be used, and the order button would stay hidden behind it. If it mixed up natures, a code obtained over the mobile network would show on the internet segment, or the reverse. None of the current tests would catch either mistake, because every other tab test starts with no stored code.

Take the input storeCode(1, "CDOLD00027", now − 27 h). Today nothing opens the tab with it, so its behaviour is unspecified by the suite. With the new tests, the mobile code panel must not be shown and the order button must be shown. After an order, the displayed code must match CD followed by eight capitals or digits and must not be "CDOLD00027". The record under nature 1 must now hold that new code and be valid. The last part matters: the first test only shows that an order writes into an empty slot, not that it overwrites an expired one.

Take storeCode(1, "CDSTILL025", now − 25 h). The model test already says such a record is valid. The new tab test says the mobile panel shows "CDSTILL025" straight away, and that showing it does not rewrite the stored value. That second check guards against a tab that re-orders or re-stamps a code it only meant to display.

For the empty code I use storeCode(1, "", now). It mirrors the existing model assertion that new CouponInfo("", "", now, 1) is not valid. On the tab, the panel must stay hidden and the order button must be offered. This is the case where an aborted order might leave an empty record behind, so it is worth its own test.

For natures I write two cases. In the first, only a mobile code is kept and the tab opens on the internet segment. The internet code panel must not show, and the e-mail sign-in button bt_authent_internet must be shown, since signIn taps that button right after opening the internet segment. Switching to the mobile segment must then show the kept mobile code. In the second, both natures hold a fresh code. The tab must show each on its own segment and must still show the right one after going back and forth. Both cases read the code text from R.id.voucher_coupon_number, as the existing mobile and internet tests do after their panel appears. So that id probably reads the code of whichever panel is showing, but this is the one place where the tests lean on the layout, and it still has to be confirmed when they run.

For the internet nature I also cover the expired case: storeCode(2, "CDOLD00027", now − 27 h) must leave the internet code panel hidden and the sign-in button available. I deliberately do not go on to sign in and order here. The fixed credentials used by the existing internet tests belong to those tests, and the replacing of an expired record by an order is already pinned for nature 1.

Switching segments now happens in several places, so I factor it into a small helper, switchSegment. It taps the segment's button and settles for 200 ms. openVoucher already did exactly this after opening the tab. It now calls the helper, with the same click and the same settle, so every existing test opens the tab as before. I leave the existing re-clicks of btn_coupon_internet in the refusal test alone. They are not followed by a settle, and changing their timing is not part of this work.

Checking a shown code was always two assertions: the panel is shown and the number text equals the expected code. I fold them into assertCodeShown. That helper gets a message on the visibility assertion, so a failure says that no code panel showed, not just that a boolean was false. theCodeIsSentToAFriendBySmsOrByMail uses it for its own kept-code check. The check is the same pair of assertions, so nothing is loosened.

The ages are written with a hoursAgo helper. It subtracts whole hours, using the existing HOUR constant, from the current time at the moment of storing. I keep 25 and 27 hours, the values already used on the model side. I do not test exactly 26 hours: whether the bound is inclusive is not something these tests have asserted so far. Each age also sits an hour from the edge, so the time that passes while the tab opens cannot flip a result.

One alternative would be to push these cases into the model test with more CouponInfo constructions. That would only repeat what is there and still never look at the screen. Another would be to seed the state through the order flow and then fake its age. But the only way to set a record's date from the tests is the preferences that storeCode writes, so storeCode stays the seeding tool. I widen its comment to say the date sets the code's age.

Shared state is a concern. The new tests only write coupon preferences through the application context, which the existing storeCode already does. They do not touch the capping info or the connectivity manager, so the @After method's reset is enough for them. They also rely on the default capping state offering the order button, which is what mobileCodeIsOrderedAndShownWithItsQrCodeThenCopiedOnLongPress already relies on when it clicks that button without setting any capping.

The documentation has to follow. The header comment lists what the suite exercises, so it gains a sentence about kept codes being checked on the tab by nature and age. The French class javadoc gains the same point. The HOUR javadoc now also mentions the ages of stored codes, since hoursAgo uses it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voucher tab: code availability from the capping state, ordering a code over the
  * mobile network or with e-mail and password, showing, copying and sharing a code, the terms and
- * lost-password pages, and how long stored codes and sign-in cookies stay valid. Tests open the
+ * lost-password pages, and how long stored codes and sign-in cookies stay valid. Stored codes are
+ * also checked on the tab itself: a fresh one shows without an order on its own segment only, and
+ * an expired or empty one leaves the order or sign-in in place. Tests open the
  * tab with openVoucher, then either tap through the screen or feed state in directly. capping sets
  * WednesdayReceiver's static capping info and asks the activity to refresh. storeCode writes a
  * code into the coupon preferences. setNetwork changes what the receiver's connectivity manager
@@ -49,12 +51,13 @@
 /**
  * Code promo (ActivityVoucher) : disponibilité des codes, commande par le réseau mobile (nature 1) et par
  * e-mail et mot de passe (nature 2), le code avec son QR code, la copie, l'envoi à un ami, les conditions, le mot
- * de passe perdu ; la durée de validité du code gardé et du cookie de connexion.
+ * de passe perdu ; la durée de validité du code gardé et du cookie de connexion ; l'affichage du code gardé selon
+ * son âge et sa nature.
  */
 public class VoucherTest extends AppTestBase {
 
 	/**
-	 * One hour in milliseconds, used for the coupon and cookie lifetimes.
+	 * One hour in milliseconds, used for the coupon and cookie lifetimes and the ages of stored codes.
 	 */
 	private static final long HOUR = 3600 * 1000L;
 
@@ -197,8 +200,7 @@
 		storeCode(1, "CDFRIEND42", System.currentTimeMillis());
 		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_mobile);
 		// un code gardé s'affiche sans commande
-		assertTrue(isShown(voucher, R.id.voucher_coupon_mobile));
-		assertEquals("CDFRIEND42", text(voucher, R.id.voucher_coupon_number));
+		assertCodeShown(voucher, R.id.voucher_coupon_mobile, "CDFRIEND42");
 		// The date text the invitation must contain, formatted by the stored coupon.
 		String date = core().loadCoupon(1).getDateJMA(voucher);
 
@@ -223,6 +225,82 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(String.format(voucher.getString(R.string.voucher_invitation_subject), date), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void aStoredCodeStillShowsNearTheEndOfItsLifetime() {
+		// 25 h old is inside the 26 h lifetime, so the tab shows the kept code instead of ordering.
+		storeCode(1, "CDSTILL025", hoursAgo(25));
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_mobile);
+		assertCodeShown(voucher, R.id.voucher_coupon_mobile, "CDSTILL025");
+		// Showing the kept code does not rewrite it.
+		assertEquals("CDSTILL025", core().loadCoupon(1).getCoupon());
+	}
+
+	@Test
+	public void anExpiredMobileCodeIsHiddenAndReplacedByTheNextOrder() {
+		// 27 h old is past the lifetime, so the tab behaves as if no code were kept.
+		storeCode(1, "CDOLD00027", hoursAgo(27));
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_mobile);
+		assertFalse(isShown(voucher, R.id.voucher_coupon_mobile));
+		assertTrue(isShown(voucher, R.id.voucher_bt_order_mobile));
+
+		voucher.findViewById(R.id.voucher_bt_order_mobile).performClick();
+		waitFor(() -> isShown(voucher, R.id.voucher_coupon_mobile), "the new mobile code");
+		String code = text(voucher, R.id.voucher_coupon_number);
+		assertTrue(code, code.matches("CD[A-Z0-9]{8}"));
+		// The expired code has the same shape, so it is ruled out by value.
+		assertFalse(code, code.equals("CDOLD00027"));
+		// The new order takes the expired record's place under nature 1, with a fresh date.
+		CouponInfo kept = core().loadCoupon(1);
+		assertEquals(code, kept.getCoupon());
+		assertTrue(kept.isValid());
+	}
+
+	@Test
+	public void anExpiredInternetCodeLeavesTheSignInInPlace() {
+		// le code internet périmé ne s'affiche pas, la connexion reste proposée
+		storeCode(2, "CDOLD00027", hoursAgo(27));
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_internet);
+		assertFalse(isShown(voucher, R.id.voucher_coupon_internet));
+		assertTrue(isShown(voucher, R.id.bt_authent_internet));
+	}
+
+	@Test
+	public void anEmptyStoredCodeIsNotShown() {
+		// An empty code is not valid even when just stored, so the order button stays offered.
+		storeCode(1, "", System.currentTimeMillis());
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_mobile);
+		assertFalse(isShown(voucher, R.id.voucher_coupon_mobile));
+		assertTrue(isShown(voucher, R.id.voucher_bt_order_mobile));
+	}
+
+	@Test
+	public void aStoredCodeShowsOnItsOwnSegmentOnly() {
+		// Only a mobile code is kept, so the internet segment still asks for a sign-in.
+		storeCode(1, "CDMOBILE01", System.currentTimeMillis());
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_internet);
+		assertFalse(isShown(voucher, R.id.voucher_coupon_internet));
+		assertTrue(isShown(voucher, R.id.bt_authent_internet));
+
+		// Back on the mobile segment the kept code shows without an order.
+		switchSegment(voucher, R.id.btn_coupon_mobile);
+		assertCodeShown(voucher, R.id.voucher_coupon_mobile, "CDMOBILE01");
+	}
+
+	@Test
+	public void eachSegmentShowsItsOwnStoredCode() {
+		long now = System.currentTimeMillis();
+		storeCode(1, "CDMOBILE01", now);
+		storeCode(2, "CDINTERN02", now);
+		ActivityVoucher voucher = openVoucher(R.id.btn_coupon_internet);
+		assertCodeShown(voucher, R.id.voucher_coupon_internet, "CDINTERN02");
+
+		switchSegment(voucher, R.id.btn_coupon_mobile);
+		assertCodeShown(voucher, R.id.voucher_coupon_mobile, "CDMOBILE01");
+		// Going back must not mix the two codes up.
+		switchSegment(voucher, R.id.btn_coupon_internet);
+		assertCodeShown(voucher, R.id.voucher_coupon_internet, "CDINTERN02");
 	}
 
 	@Test
@@ -288,9 +366,8 @@
 	/** Starts the app and opens the voucher tab on the given segment (mobile or internet). */
 	private static ActivityVoucher openVoucher(int segment) {
 		ActivityVoucher voucher = (ActivityVoucher) openTab(MenuEnum.VOUCHER, 300);
-		// The segment's button shows the mobile or internet panel, and the settle lets it redraw.
-		voucher.findViewById(segment).performClick();
-		StartApp.settle(200);
+		// The segment's button shows the mobile or internet panel.
+		switchSegment(voucher, segment);
 		return voucher;
 	}
 
@@ -316,7 +393,8 @@
 
 	private static void storeCode(int nature, String code, long date) {
 		// Keys end with the nature (1 mobile, 2 internet), the same number loadCoupon takes.
-		// commit() writes synchronously, before the tab opens.
+		// commit() writes synchronously, before the tab opens. The date sets the code's age, so
+		// hoursAgo gives a code of a chosen age.
 		RuntimeEnvironment.getApplication().getSharedPreferences("fr.fenroren.cineday.coupon", Context.MODE_PRIVATE).edit()
 				.putString("coupon_number" + nature, code).putString("coupon_message" + nature, "")
 				.putLong("coupon_date" + nature, date).commit();
@@ -349,4 +427,21 @@
 		// shown.
 		return view != null && view.isShown();
 	}
+
+	/** Taps a segment's button (mobile or internet) and lets its panel redraw. */
+	private static void switchSegment(ActivityVoucher voucher, int segment) {
+		voucher.findViewById(segment).performClick();
+		StartApp.settle(200);
+	}
+
+	/** Checks that the given code panel is shown and holds the expected code. */
+	private static void assertCodeShown(ActivityVoucher voucher, int panel, String code) {
+		assertTrue("no code panel shown", isShown(voucher, panel));
+		assertEquals(code, text(voucher, R.id.voucher_coupon_number));
+	}
+
+	/** A date the given number of hours before now, for stored codes of a chosen age. */
+	private static long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * HOUR;
+	}
 }
